When the note screen cannot send a request or cannot read a reply, it fails silently. If loading the note or sending the edit throws, the progress dialog stays up until its long timeout, the submit button can stay disabled, and nothing says what went wrong. If a reply cannot be parsed, the form is left half filled with no message.

Each of these failures should close the dialog, make submit usable again and show a short message in the existing error line, so the user can retry.

The fragment has four places besides call() where a failure is swallowed. The first is in onCreateView. The getNoteFileById request is built and sent inside a try, after a CProgressDialog has been shown with a 600000 timeout. If anything in that try throws, the catch is empty. The only code that would dismiss the dialog here is in handleMessage, and no reply will arrive, so the user sees a spinner over an empty form and gets no explanation.

The second is the submit branch of onClick. It disables submitView and shows a new progress dialog, then fills uploadResults and starts the UploadFileTask calls inside a try whose catch is empty. An exception there, such as a failing cast of item.getTag() to JSONObject or a failure while starting a task, leaves submit disabled and the dialog showing. The comment above says submit comes back on a validation error or when handleMessage gets a reply. Neither of those happens on this path.

The third is handleMessage. Dismissing the dialog and re-enabling submit already happen at its top. But if reading the getNoteFileById result throws partway through, for example when an attachment's "savePath" is missing, the empty catch leaves the title filled and only some slots drawn, with no sign of the problem. The fourth is submitNote. Its catch only calls e.printStackTrace(), so if the editNoteFile request cannot be built or sent, the dialog that onClick opened stays up and submit stays disabled.

I want one small private helper that does the same cleanup everywhere. It logs the exception with Log.e, from the Log class that is already imported and used for the SD card message. It dismisses progressDialog and sets it to null if one is showing, calls submitView.setEnabled(true), and puts the message into errView, made visible. errView is already how this screen reports validation problems, next to the title and body, so it is the natural place for these errors too. I considered a Toast, as with noteFullTip, but that message comes with leaving the screen. Here the user stays and can retry, so the persistent inline line fits better. The helper follows the null handling of progressDialog that handleMessage already uses, so calling it when no dialog is open does nothing harmful.

The messages are short string constants next to the helper. I cannot add string resources without touching another file, and the screen is in Chinese. One message says the note failed to load, one says submitting failed, and one says the server data could not be read. onCreateView and submitNote pass the load and submit messages. The onClick catch also uses the submit message. The handleMessage catch uses the read message. I leave call()'s empty catch alone. Its download branch fires once per preview, and reporting there would need its own thinking about partial downloads, which is not part of this task.

Example: the network layer throws while sending getNoteFileById. Today the dialog stays until its timeout and the form stays blank. With the change, the dialog closes at once and errView shows the load-failed text. A second example is an attachment entry without "savePath". Today handleMessage stops at that entry in silence, leaving the earlier items in the slots. With the change, the same partial state remains, but errView explains that the reply could not be read.

One edge case is an exception in the onClick loop after some UploadFileTask calls have already started. Those tasks will still report through call(), but the entry that failed is never filled, so the isReady check in call() will not fire submitNote by itself. A new tap on submit rebuilds uploadResults from scratch. submitNote is probably called from call() on the main thread after an upload finishes, so touching views in the helper should be safe there. The comment in onClick about when submit comes back must now mention failures as well.

A test should make NetUtil.sendGetMessage throw and check three things afterwards: the dialog is gone, submit is enabled, and errView is visible with the expected text. This should be done for both the load path and the submit path. Another test should feed handleMessage a getNoteFileById result without "name" and check the error line. Validation errors must still show their own texts, unchanged.

@@ -201,6 +201,8 @@
 			NetUtil.sendGetMessage(args2, "getNoteFileById",
 					getHandler());
 		} catch (Exception e) {
+			// No reply will come to close the dialog, so it is closed here and the user is told.
+			showRequestError(LOAD_FAILED_TIP, e);
 		}
 		return view;
 	}
@@ -257,7 +259,8 @@
 			}
 		} else if (v == submitView) {
 			// Disabled so repeated taps don't start a second submission. It is enabled again on a
-			// validation error, or when handleMessage receives any reply.
+			// validation error, when a request fails through showRequestError, or when
+			// handleMessage receives any reply.
 			submitView.setEnabled(false);
 			errView.setVisibility(View.GONE);
 			String errStr = null;
@@ -333,6 +336,7 @@
 							submitNote();
 						}
 					} catch (Exception e) {
+						showRequestError(SUBMIT_FAILED_TIP, e);
 					}
 				} else {
 					submitNote();
@@ -586,6 +590,7 @@
 							}
 						}
 					} catch (Exception e) {
+						showRequestError(READ_FAILED_TIP, e);
 					}
 				}
 				break;
@@ -973,8 +978,28 @@
 	  	 		args.put("attachs", myJsons);
 	  	 		NetUtil.sendGetMessage(args, "editNoteFile", getHandler());
 	  	 	}catch(Exception e){
-	  	 		e.printStackTrace();
+	  	 		showRequestError(SUBMIT_FAILED_TIP, e);
 	  	 	}
+	}
+
+	private static final String LOAD_FAILED_TIP = "笔记加载失败，请稍后重试";
+	private static final String SUBMIT_FAILED_TIP = "笔记提交失败，请稍后重试";
+	private static final String READ_FAILED_TIP = "服务器返回的笔记数据无法读取";
+
+	/**
+	 * Used when a request cannot be sent or a reply cannot be read. It logs the cause, closes the
+	 * progress dialog, enables submit again and shows the message in errView, so the screen is
+	 * not left waiting and the user can retry.
+	 */
+	private void showRequestError(String message, Exception e) {
+		Log.e("NoteEditFragment", message, e);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		submitView.setEnabled(true);
+		errView.setVisibility(View.VISIBLE);
+		errView.setText(message);
 	}
 	
 	private JSONArray attachArray;
